The add-car tests repeat the same gestures several times. Picking the first brand in the brand dialog and reading the request the add screen starts is spelled out in full in two tests. The picture row's click-entry, read-intent, check-action, answer-OK sequence is written out twice in the main flow, once for the camera and once for the album. The copies differ only in a view id, an action and a result, which makes the main flow long and easy to let drift. Each gesture should be written once, and every existing check should still run.

The main flow test and the refusal test both start the model screen the same way. Each clicks the brand row, clicks item 0 of the latest alert dialog, and takes the intent from getNextStartedActivityForResult. In the main flow an assertion that tv_brand reads "大众" sits between the second and third step. In the refusal test the three steps follow each other directly. They are the same gesture written twice, and both tests depend on it producing the intent that later goes back into receiveResult.

The picture part of the main flow has more repetition. For the camera it clicks rl_picture, clicks tv_camera in the latest dialog, and reads the started intent. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and answers with RESULT_OK and an intent carrying the bitmap in "data". For the album it clicks rl_picture again, clicks tv_album, and reads the intent. It asserts Intent.ACTION_PICK and, after registering a PNG stream for the content URI, answers with RESULT_OK and an intent whose data is that URI. Only the entry id, the expected action and the result intent differ. The local variables camera and album exist only to carry the intent from one line to the next.

I want two small private helpers next to type. type already captures "open a row's dialog, fill it, confirm", so these two follow the same pattern. One clicks the brand row, picks the first brand and returns the model screen's request. The other takes the entry id, the expected action and the result data. It opens the chooser, clicks the entry, asserts the started intent's action and answers it with RESULT_OK. I do not fold receiveResult into the brand helper. The two callers answer with different data: the real ChooseModelActivity result in the main flow, and a hand-built CarModel in the refusal test. Also, the main flow needs the intent itself to build the model screen. Returning the intent keeps both uses simple.

I also considered a single generic helper over "click row, click something in a dialog, return the intent". The brand row uses an alert dialog and clickOnItem, while the picture row uses a plain dialog and a view click. A combined helper would need a callback for the middle step and would read worse than two named helpers. Adding the action check and the OK answer to the picture helper is what removes most of the lines. The checks on the action remain and now run through one place for both entries.

Two orderings move slightly. In the main flow the tv_brand assertion now runs after the started intent has been read rather than before. Reading the next started activity from the shadow does not touch the label, so the assertion still checks the same value right after the brand was picked. For the album, the PNG stream is now registered with the resolver before the chooser is opened, not after the pick intent is read. The registration only ties the bytes to the URI, and the screen reads them when receiveResult delivers the URI, so the order of those two preparations does not matter. I will rewrite the album comment so it says the stream is registered first and the result is then read from that URI.

With the present lines, clicking the camera entry yields an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and the screen receives RESULT_OK with the 8×8 bitmap under "data". After the change the helper is called with R.id.tv_camera, that same action and that same intent, and performs the same clicks, assertion and receiveResult. For the brand, item 0 still fills tv_brand with "大众", and the returned intent still carries the brand in its "bundle" extra. The refusal test then reads the serializable "brand" from that intent exactly as before.

Nothing outside the test class calls these private helpers, and no test name changes. Imports stay as they are: Intent, MediaStore, ShadowAlertDialog and ShadowDialog remain in use, and assertEquals is already imported statically.

The checks the tests must keep are unchanged. The camera and album actions are still asserted, and tv_brand is still "大众" after the pick. The drawable still differs after the album replaces the camera picture, and no toast appears. The submit still ends in "添加成功" and a finishing screen. The refusal test still reaches "添加失败，车牌号已存在" after a brand and model were supplied.

@@ -62,12 +62,10 @@
         assertEquals(AddCarInfoActivity.class.getName(), open.getComponent().getClassName());
         AddCarInfoActivity a = Robolectric.buildActivity(AddCarInfoActivity.class, open).setup().get();
 
-        a.findViewById(R.id.rl_brand).performClick();
         // Picking the first brand fills the brand row and also starts the model screen for a
         // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent choose = chooseFirstBrand(a);
         assertEquals("大众", text(a, R.id.tv_brand));
-        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
         ChooseModelActivity models = Robolectric.buildActivity(ChooseModelActivity.class, choose).setup().get();
         // The model list comes over the network, so the test waits for the loading dialog to close
         // before clicking.
@@ -91,26 +89,18 @@
 
         // The picture row opens a chooser; the camera entry starts an image-capture intent, and
         // its result carries the bitmap in the data extra.
-        a.findViewById(R.id.rl_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        pickPicture(a, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
         ImageView picture = a.findViewById(R.id.img_picture);
         Object fromCamera = picture.getDrawable();
         assertNotNull(fromCamera);
-        a.findViewById(R.id.rl_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album result is read from a content URI, so the same bitmap is encoded as PNG and
-        // registered with the resolver under that URI.
+        // The album entry starts a pick intent whose result is read from a content URI, so the
+        // same bitmap is first encoded as PNG and registered with the resolver under that URI.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPicture(a, R.id.tv_album, Intent.ACTION_PICK, new Intent().setData(uri));
         // A different drawable shows that the album picture replaced the camera one, and no toast
         // shows that neither step reported an error.
         assertNotSame(fromCamera, picture.getDrawable());
@@ -138,9 +128,7 @@
         assertEquals("请先填写车牌号", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        a.findViewById(R.id.rl_brand).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent choose = chooseFirstBrand(a);
         // The brand travels as a serializable in the bundle extra; its id builds a model for that
         // brand, returned with code 9 in the carModel extra.
         CarBrandBean.CarBrand brand = (CarBrandBean.CarBrand) choose.getBundleExtra("bundle").getSerializable("brand");
@@ -248,6 +236,22 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Clicks the brand row, picks the first brand and returns the model screen's request. */
+    private static Intent chooseFirstBrand(Activity a) {
+        a.findViewById(R.id.rl_brand).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picture chooser, clicks the entry, checks the action it starts and answers it with OK. */
+    private static void pickPicture(Activity a, int entry, String action, Intent data) {
+        a.findViewById(R.id.rl_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
     private static void assertRows(ListView list, String... names) {
         // Rows are rendered through the adapter's getView, so the names checked are the ones the
         // row layout shows.
